A receiver entry built from a conversation keeps only the chat id and the group flag, so once the share screens hold a list of entries nothing tells which chat was active last. Anything that wants to put the newest chats on top, or show when a chat was last used, has to go back to the conversation. Let each entry carry the time of its chat's newest message, keep it when parcelled, and offer a ready newest-first ordering, with chats that have no messages last. Existing callers and equality must keep working as they do.

The entry today is a chat id, a group flag and a checked flag. When fromConversation receives an EMConversation it passes conversationId() and isGroup() to create and returns the result, and its own comment says that only those two things are copied. The conversation also knows its newest message, and that knowledge is dropped at this point. After that the entry stands alone, so whoever holds a list of entries cannot say which chat is the most recent one.

This matters because the class feeds a share flow. ConversationPresenter turns conversations into entries one by one, and RecentContactAdapter draws entries with their checkboxes. A recent-contacts list is naturally ordered by recency, yet the entry has nothing to order by. Any ordering has to happen before the conversion, on the conversations themselves, and it cannot be redone later, for instance after two lists are merged or after the entries have travelled through an Intent.

I want the time captured where the conversation is still at hand, which is fromConversation. The alternative is to keep a reference to the EMConversation in the entry and ask it on demand. That does not fit a Parcelable: the conversation would be lost on the other side of a Parcel, and a value that changes while a list is being sorted is unpleasant. A plain long, taken once as a snapshot, survives parcelling and stays stable during a sort.

The newest message comes from getLastMessage(), and its time from getMsgTime(), both part of the chat library that EMConversation already comes from. getLastMessage() can give null for a conversation that holds no messages, so that case needs an answer. I leave the field at NO_MESSAGE_TIME, which is zero, instead of inventing a current time. An empty chat stamped with the present moment would jump to the top of the list, which is exactly wrong.

The same zero also covers entries that never saw a conversation. GroupListPresenter and ShareFragment use create with an id and a flag, and ChatGroupSettingActivity uses the empty constructor with setters. None of them supplies a time, and none has to: their calls compile as before and the entry simply reports that no time is known. I keep create at its two parameters, and a caller that does know a time can use the setter. hasLastMessageTime() lets a view avoid formatting zero as a date in 1970.

For the ordering I add a comparator, MOST_RECENT_FIRST, beside CREATOR. Making the class Comparable is the other option, but a natural order ought to agree with equality, and the header comment says equality rests on the id and the group flag alone. Two different chats may share a timestamp, and the same chat may appear with two different times. A named comparator makes no claim to be the natural order, and the caller states at the call site which order is meant.

The comparison itself is written out with an equality check and a greater-than, not as a subtraction cast to int. Millisecond times are too wide for that shortcut. Two chats thirty days apart differ by 2592000000, which is above the int maximum of 2147483647, so the cast turns the difference into a negative number and the older chat sorts first. Long.compare would also be right, but on Android it depends on the API level, and I have not checked the minimum this app supports; two plain comparisons avoid the question.

Take three conversations: a single chat u1 whose newest message is at 1700000000000, a group g1 at 1700000060000, and a group g2 with no messages. Under the present lines they become u1 with false, g1 with true and g2 with true, and nothing more, so a list in that order can only stay in that order. With the new lines they carry 1700000000000, 1700000060000 and 0, and sorting with the comparator gives g1, u1, g2. Empty chats land last without a special branch, because zero is smaller than any real message time.

Ties deserve a word. When two entries have the same time, or both have none, the comparator returns 0 and does not fall back to the id. Collections.sort is stable, so such entries keep the order they arrived in, which is the least surprising result for a block of groups without messages. The price is that the comparator must not back a TreeSet or TreeMap, since those would treat distinct chats as duplicates. I say so in its comment.

Parcelling is the place where a half-done change would hurt. writeToParcel writes a string, a group byte and a checked byte, and the Parcel constructor reads them back in that order. If the long were written and not read, a list of entries in one Parcel would go wrong from the second element, because its readString would start on the leftover time. So the long goes last on both sides, and the comment that spells out the order has to name it. Parcels are meant for passing between components and not for storage, so I expect no saved data to depend on the old layout, though that is an inference.

Equality should not move. ChooseGroupReceiverActitivity unselects a receiver by building a fresh entry from an id and a flag, which probably relies on that entry matching the selected one. If the time took part, the fresh entry with zero would never match one made from a conversation with messages. I therefore leave the equality rule alone and say in both the header comment and the field comment that the time is ignored, next to the same remark about checked.

A test should pin four things. An entry made from a conversation with a last message reports that message's time, and one made from an empty conversation reports no time while still carrying the right id and group flag. Writing two entries into one Parcel and reading both back returns every field of each, which catches a mismatch in order. Sorting the three chats above gives g1, u1, g2, with a pair thirty days apart added to guard the comparison. Last, two entries with the same id and flag but different times stay equal. The screens keep their present order until they choose to sort.

@@ -1,8 +1,9 @@
 /*
- * A parcelable receiver entry that carries a chat id, whether that chat is a group, and a checked
- * flag that the selection UI toggles. Instances come from create or fromConversation, or from a
- * Parcel through CREATOR. equals and hashCode use only the chat id and the group flag, so the same
- * chat compares equal whether it is checked or not.
+ * A parcelable receiver entry that carries a chat id, whether that chat is a group, a checked flag
+ * that the selection UI toggles, and the time of the newest message in the chat. Instances come
+ * from create or fromConversation, or from a Parcel through CREATOR. equals and hashCode use only
+ * the chat id and the group flag, so the same chat compares equal whether it is checked or not and
+ * whatever its message time is. MOST_RECENT_FIRST orders entries by that time.
  */
 package com.talnodex.im.share.entity;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
+
+import java.util.Comparator;
 
 public class ReceiverConversationInfo implements Parcelable {
 
@@ -20,6 +24,15 @@
      * Selection state for the list UI only; it is parcelled but ignored by equals and hashCode.
      */
     private boolean checked;
+    /**
+     * The message time of an entry whose chat has no message, or whose time is not known.
+     */
+    public static final long NO_MESSAGE_TIME = 0L;
+    /**
+     * Time of the newest message in milliseconds, taken when the entry is made. It is parcelled but
+     * ignored by equals and hashCode.
+     */
+    private long lastMessageTime = NO_MESSAGE_TIME;
 
     public String getChatId() {
         return chatId;
@@ -45,6 +58,24 @@
         this.checked = checked;
     }
 
+    /**
+     * Returns the time of the newest message in milliseconds, or NO_MESSAGE_TIME.
+     */
+    public long getLastMessageTime() {
+        return lastMessageTime;
+    }
+
+    public void setLastMessageTime(long lastMessageTime) {
+        this.lastMessageTime = lastMessageTime;
+    }
+
+    /**
+     * Tells whether getLastMessageTime is a real time that can be shown to the user.
+     */
+    public boolean hasLastMessageTime() {
+        return lastMessageTime != NO_MESSAGE_TIME;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -52,11 +83,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (string, then group byte, then checked byte) must match the read order
-        // in the Parcel constructor, or the fields shift.
+        // The write order (string, then group byte, then checked byte, then message time) must
+        // match the read order in the Parcel constructor, or the fields shift.
         dest.writeString(this.chatId);
         dest.writeByte((byte) (isGroup ? 1 : 0));
         dest.writeByte((byte) (checked ? 1 : 0));
+        dest.writeLong(this.lastMessageTime);
     }
 
     public ReceiverConversationInfo() {
@@ -70,17 +102,41 @@
     }
 
     /**
-     * Copies only the id and the group flag; checked starts false.
+     * Copies the id, the group flag and the time of the newest message; checked starts false. The
+     * time is a snapshot and does not follow messages that arrive later.
      */
     public static ReceiverConversationInfo fromConversation(EMConversation conversation) {
-        return create(conversation.conversationId(), conversation.isGroup());
+        ReceiverConversationInfo info = create(conversation.conversationId(), conversation.isGroup());
+        // A conversation without messages has no last message and keeps NO_MESSAGE_TIME.
+        EMMessage lastMessage = conversation.getLastMessage();
+        if (lastMessage != null) {
+            info.setLastMessageTime(lastMessage.getMsgTime());
+        }
+        return info;
     }
 
     public ReceiverConversationInfo(Parcel in) {
         this.chatId = in.readString();
         this.isGroup = in.readByte() != 0;
         this.checked = in.readByte() != 0;
+        this.lastMessageTime = in.readLong();
     }
+
+    /**
+     * Orders entries by message time, newest first; entries without a time come last. Entries with
+     * the same time compare as 0 even when they are different chats, so a stable sort keeps their
+     * order, but the comparator must not back a sorted set or map.
+     */
+    public static final Comparator<ReceiverConversationInfo> MOST_RECENT_FIRST = new Comparator<ReceiverConversationInfo>() {
+        @Override
+        public int compare(ReceiverConversationInfo lhs, ReceiverConversationInfo rhs) {
+            // Not a subtraction: the difference of two millisecond times can overflow an int.
+            if (lhs.lastMessageTime == rhs.lastMessageTime) {
+                return 0;
+            }
+            return lhs.lastMessageTime > rhs.lastMessageTime ? -1 : 1;
+        }
+    };
 
     public static final Creator<ReceiverConversationInfo> CREATOR = new Creator<ReceiverConversationInfo>() {
         @Override
